The unique-work test depends on thread timing. The workers run on WorkManager's own background threads, but the test only idles the main looper once before it reads the states and the run count. It also never resets that count.

Several things can therefore go either way. The periodic work's first run may not have happened before REPLACE. The one-time work may not have reached SUCCEEDED yet. The second one-time work may run before it is cancelled. The test should give the same answer on every run and keep all of its current checks.

The test counts worker completions in a static `int runs`, which `Counting.doWork` increments. It reads unique-work states through `assertStates`, which idles the main looper once and then compares the state array from `getWorkInfosForUniqueWork("sync")` with the expected one. The comment there says idling the main looper lets WorkManager's queued operations finish. That holds at best for whatever WorkManager posts to the main thread. The `Worker.doWork` calls probably run on WorkManager's worker executor, a pool of ordinary background threads that the Robolectric main looper does not drive. Nothing in the test waits for those threads.

Three races follow, and each touches an existing check. First, the periodic request is built with a one-hour interval and no initial delay, so WorkManager probably starts its first period right away. Whether that run happens before the REPLACE call cancels the entry is a matter of timing. The final `assertEquals(2, runs)` only makes sense if it does: one periodic run plus the REPLACE one-time run. The periodic entry may also be RUNNING rather than ENQUEUED when `assertStates(State.ENQUEUED)` reads it.

Second, after `enqueueUniqueOneTimeWork` with REPLACE returns, the one-time work is only enqueued. `assertStates(State.CANCELLED, State.SUCCEEDED)` expects it to have finished already, but it may still be ENQUEUED or RUNNING.

Third, the KEEP one-time request also has no delay. The existing work is already finished, so KEEP appends a new entry, and that entry can run to SUCCEEDED before `cancelWorkByName` reaches it. The states would then read CANCELLED, SUCCEEDED, SUCCEEDED and the count would be 3, where the test expects CANCELLED, SUCCEEDED, CANCELLED and 2.

There is also a plain data race on the counter. `runs++` happens on a worker thread and the test thread reads `runs` without any synchronisation, so even a finished increment is not guaranteed to be visible. The counter is also never reset. It is static precisely because WorkManager creates the `Counting` instances itself, so any other test in the same class loader that runs a `Counting` worker would shift the count.

One way to make the timing deterministic is to swap WorkManager's executors for synchronous ones through a test initialiser. That needs a testing artifact the file does not use yet. It also interferes with the final case, which depends on the WorkManager lookup through a `ContextWrapper(null)` failing with a NullPointerException. Changing how WorkManager is initialised risks changing that lookup. I prefer to leave WorkManager's setup alone and make the test wait for what it actually depends on.

The counter becomes a static final `AtomicInteger`. `doWork` calls `incrementAndGet`, and a `@Before` method sets it to zero, so each test counts from its own start. A new `awaitRuns(count)` helper polls the counter against a ten-second deadline, idling the main looper and sleeping 10 ms between polls, and then asserts that the count equals the expected number. `assertStates` moves its read into a small `readStates` method that still idles the main looper first. It rereads every 10 ms until the array equals the expected one or the same deadline passes, and then runs the same `assertArrayEquals` on the last read. Polling does not loosen anything: the final comparison is exactly the one made today, including the order, and a wrong state still fails, only after the deadline instead of at once. The misleading comment about the looper is rewritten to say why the loop exists.

In the test body, `awaitRuns(1)` goes right after the two KEEP enqueues of the periodic work. That pins down the periodic work's first run before anything else happens. The following `assertStates(State.ENQUEUED)` then waits out the brief RUNNING state and confirms that the periodic work is back to ENQUEUED for its next period. The REPLACE step needs no change beyond the polling, since `assertStates` now waits for SUCCEEDED. The KEEP one-time request gets `setInitialDelay(1, TimeUnit.HOURS)`, so it stays ENQUEUED until `cancelWorkByName` cancels it. The final check becomes `assertEquals(2, runs.get())`.

Take the REPLACE step as an example. Under the present lines, if the worker thread has not reached `doWork` when the states are read, the array is ENQUEUED after CANCELLED, and `assertArrayEquals` fails against CANCELLED, SUCCEEDED. Under the new lines the first read may still give CANCELLED, ENQUEUED, but a later read within the deadline gives CANCELLED, SUCCEEDED and the check passes. For the KEEP step, the present lines can read CANCELLED, SUCCEEDED, SUCCEEDED with a count of 3 if the worker wins the race. The new lines always read CANCELLED, SUCCEEDED, CANCELLED with a count of 2, because the delayed work cannot start within the test.

Some edge cases need checking. If the periodic work never runs at all, for example because a scheduler under Robolectric holds it back, `awaitRuns(1)` fails with expected 1 and actual 0 after ten seconds. That is a clear message about the assumption the count check already made silently. `assertStates` keeps its `throws Exception` signature because `readStates` uses `Future.get` and the loop uses `Thread.sleep`. The failure case with `ContextWrapper(null)` does not touch the counter or the states, so it stays as it is. The new imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`.

The test then pins down the same behaviour as before. KEEP leaves one periodic entry, REPLACE cancels it and runs exactly one one-time work, a cancel by name marks the pending entry CANCELLED, and exactly two worker runs happen. The difference is that each of these outcomes is now waited for rather than assumed.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,10 +31,19 @@
 public class UniqueWorkSchedulerTest {
     /**
      * Static because WorkManager creates Counting instances itself, so runs is the only way to
-     * count completions across the whole test.
+     * count completions across the whole test. Atomic because the workers run on WorkManager's
+     * background threads while the test thread reads the count.
      */
-    static int runs;
+    static final AtomicInteger runs = new AtomicInteger();
+    /** How long the test waits for background workers before it checks what it has. */
+    static final long TIMEOUT_MILLIS = 10_000;
     final UniqueWorkName name = new UniqueWorkName("sync");
+
+    @Before
+    public void resetRuns() {
+        // The counter outlives a single test, so each test starts counting from zero.
+        runs.set(0);
+    }
 
     public static final class Counting extends Worker {
         public Counting(Context context, WorkerParameters params) {
@@ -41,7 +52,7 @@
 
         @Override
         public Result doWork() {
-            runs++;
+            runs.incrementAndGet();
             return Result.success();
         }
     }
@@ -68,12 +79,35 @@
         return result;
     }
 
-    void assertStates(State... states) throws Exception {
-        // Idling the main looper lets WorkManager's queued operations finish before the states are
+    /** Waits until the workers have completed count runs, since they run off the test thread. */
+    void awaitRuns(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (runs.get() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, runs.get());
+    }
+
+    Object[] readStates() throws Exception {
+        // Idling the main looper runs whatever WorkManager has posted there before the states are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(states, WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork("sync").get().stream().map(WorkInfo::getState).toArray());
+        return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("sync").get().stream().map(WorkInfo::getState).toArray();
+    }
+
+    void assertStates(State... states) throws Exception {
+        // The workers run on WorkManager's own threads, so one idle of the main looper does not
+        // mean they have finished; the states are read again until they match or time runs out,
+        // and the last read is what gets compared.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Object[] actual = readStates();
+        while (!Arrays.equals(states, actual) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            actual = readStates();
+        }
+        assertArrayEquals(states, actual);
     }
 
     @Test
@@ -85,17 +119,22 @@
             call(scheduler, "enqueueUniquePeriodicWork", name,
                     new PeriodicWorkRequest.Builder(Counting.class, 1, TimeUnit.HOURS).build(), ExistingPeriodicWorkPolicy.KEEP);
         }
+        // The periodic work has no initial delay, so its first period runs at once; waiting for
+        // that run keeps it from racing the REPLACE below.
+        awaitRuns(1);
         assertEquals(true, call(scheduler, "isWorkScheduled", name));
         assertStates(State.ENQUEUED);
         // REPLACE cancels the periodic entry and runs the one-time work, giving CANCELLED then
         // SUCCEEDED.
         call(scheduler, "enqueueUniqueOneTimeWork", name, new OneTimeWorkRequest.Builder(Counting.class).build(), ExistingWorkPolicy.REPLACE);
         assertStates(State.CANCELLED, State.SUCCEEDED);
-        call(scheduler, "enqueueUniqueOneTimeWork", name, new OneTimeWorkRequest.Builder(Counting.class).build(), ExistingWorkPolicy.KEEP);
+        // The delay keeps this work pending, so the cancel below always finds it before it runs.
+        call(scheduler, "enqueueUniqueOneTimeWork", name,
+                new OneTimeWorkRequest.Builder(Counting.class).setInitialDelay(1, TimeUnit.HOURS).build(), ExistingWorkPolicy.KEEP);
         call(scheduler, "cancelWorkByName", name);
         assertStates(State.CANCELLED, State.SUCCEEDED, State.CANCELLED);
         assertEquals(false, call(scheduler, "isWorkScheduled", name));
-        assertEquals(2, runs);
+        assertEquals(2, runs.get());
         try {
             // A ContextWrapper with a null base makes the WorkManager lookup throw
             // NullPointerException, which comes back wrapped with the work's name.
